The Wi-Fi remote can go dead without any sign. If port 8787 or 8788 cannot be bound when LanServer starts, or if a socket fails later while it is being served, that half of the server ends for good, although start has already returned an address. A quick stop and start can cause this, because the old listener may still hold its port. Both ports should come back without help once the cause has passed, and keep being served until stop is called. Replies, ports and the returned address must stay as they are.

LanServer runs two jobs, serveTcp on port 8787 and serveUdp on port 8788. Each job puts its whole life into a single runCatching: create the socket, bind it, store it in its field, and loop on accept or receive. Any exception at any of these steps leaves that block, and nothing follows it. The comment in serveTcp says so openly: a port already taken, like a closed socket, just ends the job.

For a socket that stop has closed, that ending is correct. For every other failure it is wrong, because the job cannot tell the two apart and treats a passing problem as final. Meanwhile start returns "http://$ip:8787" right after launching the jobs, so the caller holds an address whether or not anything ever listens there.

The most likely trigger is in the class itself. stop hands the sockets to a separate thread because closing can block, and start calls stop before it launches the new jobs. The new serveTcp can therefore reach bind while the old ServerSocket is still open. reuseAddress helps with connections left over from a closed listener, but it does not let a second listener share the port with a live one. PlayerStateHandler calls both start and stop on the server, probably as the app comes to the front and leaves it, so a quick restart is ordinary use.

Take that restart as the first example, with the old listener closing a few milliseconds after the new job binds. Under the present lines, bind throws a BindException, the inner onFailure closes the new socket, getOrThrow rethrows, and the outer runCatching swallows the exception. serveTcp returns and port 8787 stays unanswered until the next start. Under the new lines the same exception ends only one attempt: the job waits 100 ms, binds again, finds the port free and serves it.

A failure after a good start has the same result today. If accept throws because the process is briefly out of file descriptors, or receive throws because of a network fault, the loop is gone for the rest of the session. In the TCP case the ServerSocket even stays open in tcpServer until stop, so a client may connect to a listener that nobody accepts from, which is worse than a refused connection.

I considered making the new jobs wait for the closing thread instead. That would settle the restart, but it would do nothing for a port held by another program or for a failing accept. Closing on the caller's thread is no option either, since the thread exists precisely to avoid blocking there. Trying again covers all of these cases with one rule, so I choose that and leave the way stop closes sockets as it is.

Both jobs need the same behaviour, so I put it in one helper, keepServing, which takes three functions: open creates and binds the socket, hold stores it in its field, and serveNext handles one connection or one datagram. The helper runs open and then calls serveNext over and over. When anything throws, use closes the socket, the job pauses, and a new socket is opened. I replace the socket after every failure, without sorting exceptions into harmless and fatal ones. Connections still waiting in the old backlog are lost, which is acceptable when accept has just failed.

The pause starts at 100 ms, doubles after each failure and stops growing at 5000 ms. Suppose another program holds port 8787 for three seconds after start. Leaving aside the time the attempts themselves take, the job tries at 0, 100, 300, 700, 1500 and 3100 ms, and the sixth attempt succeeds. Today the single attempt at 0 ms decides the matter. If the port is never released, the cost is one cheap bind about every five seconds.

The pause goes back to 100 ms only after serveNext has returned normally, not after a successful bind. Otherwise a socket that binds well but fails on every accept would be reopened ten times a second without end. With this rule such a socket slows down to the five-second pace as well, while a server that has really answered something recovers quickly from its next fault.

Cancellation needs care, because a job that repeats must still end on stop. The step that stores the socket stays under the LanServer lock together with the isActive check. Either stop finds the socket in its field and closes it, or the job sees the cancellation, skips serving, and use closes the socket. In both cases the job then reaches delay, which throws in a cancelled coroutine, so there is no further attempt. A job that is already pausing when stop arrives is woken by the same cancellation.

The helper may close a socket that stop also closes, since a broken socket stays in tcpServer or udpSocket until its successor replaces it. Closing a ServerSocket or DatagramSocket twice is harmless, so I do not add a step that clears the field. The runCatching around keepServing's body never hides a cancellation for long, because both the loop condition and delay check the job again.

start needs one more protection. Until now, a job that lost its place in tcpJob or udpJob could at least end by itself when the bind failed. A job that retries would go on until its scope is cancelled, and stop could not reach it. If two starts overlapped, that is what could happen to one pair of jobs, so start now takes the same lock as stop. The lock is reentrant, so the stop call inside start still works, and the jobs hold it only for the moment in which they store a socket.

The request handling itself keeps its shape. Each accepted connection is still launched as a RemoteRequestHandler in the scope of serveTcp, not in a scope tied to one socket, so a request in progress survives the replacement of the listener. The discovery reply is built from the same values and sent from the same socket. A datagram with any other text is ignored as before; it now simply ends one call of serveNext. While 8787 is still being retried, a discovery reply names that port anyway. I accept that, because the reply format is fixed and the pause is short.

A test should occupy port 8787 with its own ServerSocket, call start, release the port and then check that a request is answered within a few seconds; under the present lines that request is refused. A second test should call start, stop and start in quick succession and expect an answer on both ports. A third should keep the port occupied, call stop during the retries, release the port and check that nothing binds it afterwards. The last one matters most, since a loop that outlives stop would be a worse fault than the one I am removing.

@@ -1,7 +1,9 @@
 /*
  * Runs a pair of local network serving jobs. start first calls stop, derives a display name from
  * the device, launches TCP and UDP jobs on the IO dispatcher and returns an address built from the
- * local IP. stop cancels both jobs and closes any held sockets on a separate thread.
+ * local IP. Each job keeps its port served until stop: when its socket cannot be opened or fails
+ * later, the job opens another one after a pause. stop cancels both jobs and closes any held
+ * sockets on a separate thread.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import com.eldatec.tv.MainActivity
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -22,9 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The pause before a failed socket is opened again: the first one, and the longest it grows to by
+// doubling while the failures go on.
+private const val FIRST_PAUSE_MS = 100L
+private const val LONGEST_PAUSE_MS = 5_000L
 
 class LanServer(
     // The current status for /status and discovery replies.
@@ -32,11 +41,16 @@
     // Receives each /cmd as (action, url, title, code or dir or type).
     @JvmField val prefs: (String, String, String, String) -> Unit,
 ) {
+    // The sockets being served, held for stop: a blocked accept or receive does not notice that its
+    // job is cancelled and ends only when its socket is closed.
     private var tcpServer: ServerSocket? = null
     private var udpSocket: DatagramSocket? = null
     private var tcpJob: Job? = null
     private var udpJob: Job? = null
 
+    // Takes the same lock as stop: the jobs go on until they are cancelled, so none may be
+    // overwritten in its field by a second start while it still runs.
+    @Synchronized
     fun start(scope: CoroutineScope): String {
         stop()
         val ip = LocalNetwork.getLocalIpAddress()
@@ -52,6 +66,8 @@
         }.take(32)
         tcpJob = scope.launch(Dispatchers.IO) { serveTcp(serverName) }
         udpJob = scope.launch(Dispatchers.IO) { serveUdp(serverName) }
+        // The port may not be open yet, or may still be taken; the TCP job keeps trying for it, so
+        // the address holds either way.
         return "http://$ip:8787"
     }
 
@@ -68,7 +84,8 @@
         val currentUdp = udpSocket
         udpSocket = null
         if (currentTcp != null || currentUdp != null) {
-            // Closing sockets can block, so it runs off the caller's thread.
+            // Closing sockets can block, so it runs off the caller's thread. Until it is done the
+            // ports can still be taken; the jobs of a following start try again until they are free.
             thread(isDaemon = false, name = "yl-lan-close") {
                 try {
                     currentTcp?.close()
@@ -82,41 +99,70 @@
         }
     }
 
-    // Accepts connections on 8787 until stop closes the socket; each one is answered by its own
-    // RemoteRequestHandler.
+    // Keeps one port served for as long as the job is active: [open] gives a bound socket, [hold]
+    // puts it in its field for stop, and [serveNext] is called on it again and again, each time for
+    // one connection or datagram. When any of this fails, the socket is closed and another one is
+    // opened after a pause. The pause doubles with each failure and is short again once something
+    // has been served; a successful bind alone does not shorten it.
+    private suspend fun <S : Closeable> CoroutineScope.keepServing(
+        open: () -> S,
+        hold: (S) -> Unit,
+        serveNext: (S) -> Unit,
+    ) {
+        var pause = FIRST_PAUSE_MS
+        while (isActive) {
+            runCatching {
+                open().use { socket ->
+                    // stop cancels under the same lock: either it finds the socket in its field, or
+                    // the cancel is seen here and the socket is closed without being served.
+                    val held = synchronized(this@LanServer) { isActive.also { if (it) hold(socket) } }
+                    while (held && isActive) {
+                        serveNext(socket)
+                        pause = FIRST_PAUSE_MS
+                    }
+                }
+            }
+            // After stop this throws at once and so ends the job.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
+
+    // Accepts connections on 8787 until stop; each one is answered by its own RemoteRequestHandler,
+    // which belongs to the job and not to the socket, so it goes on when the socket is replaced.
     private suspend fun serveTcp(serverName: String) = coroutineScope {
-        // A port already taken, like a closed socket, just ends the job.
-        runCatching {
-            val server = ServerSocket().apply {
-                reuseAddress = true
-                runCatching { bind(InetSocketAddress(8787)) }.onFailure { close() }.getOrThrow()
-            }
-            val kept = synchronized(this@LanServer) { isActive.also { if (it) tcpServer = server } }
-            if (!kept) server.close()
-            while (isActive) {
-                val socket = server.accept()
-                @Suppress("UNCHECKED_CAST")
-                launch(block = RemoteRequestHandler(socket, this@LanServer, serverName, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
+        keepServing(
+            open = {
+                ServerSocket().apply {
+                    reuseAddress = true
+                    runCatching { bind(InetSocketAddress(8787)) }.onFailure { close() }.getOrThrow()
+                }
+            },
+            hold = { tcpServer = it },
+        ) { server ->
+            val socket = server.accept()
+            @Suppress("UNCHECKED_CAST")
+            launch(block = RemoteRequestHandler(socket, this@LanServer, serverName, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
 
     // Answers each YLOW_DISCOVER_V2 datagram on 8788 with the same JSON as /status.
     private suspend fun serveUdp(serverName: String) = coroutineScope {
-        runCatching {
-            val socket = DatagramSocket(null).apply {
-                reuseAddress = true
-                broadcast = true
-                runCatching { bind(InetSocketAddress(8788)) }.onFailure { close() }.getOrThrow()
-            }
-            val kept = synchronized(this@LanServer) { isActive.also { if (it) udpSocket = socket } }
-            if (!kept) socket.close()
-            val buffer = ByteArray(1024)
-            while (isActive) {
-                val packet = DatagramPacket(buffer, buffer.size)
-                socket.receive(packet)
-                val text = String(packet.data, 0, packet.length, Charsets.UTF_8).trim()
-                if (text != "YLOW_DISCOVER_V2") continue
+        val buffer = ByteArray(1024)
+        keepServing(
+            open = {
+                DatagramSocket(null).apply {
+                    reuseAddress = true
+                    broadcast = true
+                    runCatching { bind(InetSocketAddress(8788)) }.onFailure { close() }.getOrThrow()
+                }
+            },
+            hold = { udpSocket = it },
+        ) { socket ->
+            val packet = DatagramPacket(buffer, buffer.size)
+            socket.receive(packet)
+            val text = String(packet.data, 0, packet.length, Charsets.UTF_8).trim()
+            if (text == "YLOW_DISCOVER_V2") {
                 val status = runCatching { settings() }.getOrDefault(RemoteStatus())
                 val reply = JSONObject()
                     .put("app", "EldatecTV")
